Opening a shared collaboration folder from a link takes two steps, looking the folder up and then joining it, and both public links and external invitation links follow that pattern. Today each kind has its own pair of calls, so a screen that handles both must pick the right call twice, and nothing stops it from looking up one kind and joining the other. Let callers state the kind of link once, as a value they can keep, and use it for both steps. The existing four calls must keep working and send the same requests.

The link part of this API is four static methods: getPublicLinkCollab, joinPublicLink, getExternalCollab and joinExternalCollab. Each takes a token and builds a GET request against ServiceConfig.getApiUrl(), passes the token under the parameter name "token", and asks for a DataTypes.CollabFolderItemBundle. The only thing that differs between the four is the path. So there are really two independent choices here, the kind of link and the step being taken, and both are baked into method names.

That is awkward for whoever opens a link. The kind is known once, when the link arrives, but it has to be turned into a method choice at the lookup and again at the join. CollabFolderInfoPresenter calls all four methods with the same collabToken, so it is probably making that choice in two places. If the two choices ever disagree, the code still compiles: all four methods accept a plain String and return the same type, so the mismatch only shows when the server answers.

What is missing is a way to say "this is a public link" or "this is an external link" as a value. I want a small public enum, CollabLinkType, with the constants PUBLIC and EXTERNAL, and two calls that accept it: getCollabByLink for the lookup and joinCollabByLink for the join. A screen can then hold the type next to the token and use the same pair in both steps. An enum is also serializable in Java, so it can travel between screens without inventing a string code for it.

Each constant carries its two paths, one for the lookup and one for the join. I prefer that to a switch inside each new method. With a switch, the pairing of lookup and join would be spread over two method bodies, and a third kind of link would need both to be found and extended. With the paths on the constant, the constructor demands both, so a kind cannot exist with only half of its endpoints. The fields stay private; the enclosing class can still read them, and callers have no reason to see raw paths.

A boolean argument such as "external" would be shorter, and I considered it. But a bare true at a call site says nothing about which kind it means, and it closes the door on any further kind. Letting callers pass the path itself would be worse, because the endpoint strings would leak into screens. The enum keeps the choice readable and keeps the endpoints in the API class, where they are today.

The request itself then needs building in only one place. A private helper, requestCollabLink, takes a path and a token and runs the same chain the four methods run now: base URL, path, get, the token parameter, the response type, build. getCollabByLink gives it type.info_path and joinCollabByLink gives it type.join_path. Since every link request goes through that helper, the two kinds cannot drift apart in anything except the path.

The four existing methods have to stay, with their names, parameters and return types, because callers use them. I make each one a one-line call to the new pair with a fixed type. I could leave their bodies alone and put the new methods beside them, but then the paths would exist twice, once in the enum and once in the old chains, and a later endpoint change could reach one and miss the other. Delegating keeps a single source for each path without touching any caller.

Take the token "abc123" on an external link. Under the present lines, getExternalCollab("abc123") builds a GET to "/collab/external_collab" with token set to "abc123", and the matching join goes to "/collab/join_external_collab". Under the new lines, getExternalCollab calls getCollabByLink with CollabLinkType.EXTERNAL, whose info_path is "/collab/external_collab", and the helper adds the same token and response type. The result is the same request, and joinCollabByLink with the same constant yields "/collab/join_external_collab".

For a public link with that token, the present code offers getPublicLinkCollab, which goes to "/collab/public_link", and joinPublicLink, which goes to "/collab/join_public_link". With the new calls a screen holds CollabLinkType.PUBLIC once and reaches those same two paths in turn. The mistake that is easy now, looking up through "/collab/public_link" and then joining through "/collab/join_external_collab", would require deliberately passing a different constant the second time.

On edge cases, the token gets no new treatment. Whatever string arrives, empty or null included, is handed to param exactly as the present chains hand it over, so any behaviour there is left to the request builder. A null type fails at once with a NullPointerException when its path is read. I think that is right: there is no sensible default kind, and quietly falling back to the public endpoints would bring back the very mismatch I want to avoid. The old methods always supply a constant, so they cannot run into it.

Nothing else has to move for this to work. The server sees the same paths, the same verb and the same parameter name, and the enum needs no import because it is nested in the API class. The presenter can later drop its paired calls in favour of a stored type, but that is a separate step and it is not required here. I add short comments in the Chinese Javadoc style the class already uses, saying what the type decides and what each of the two public calls does.

A test should pin the mapping, since that is where a slip would hurt: for each constant, the lookup and the join must produce the expected path and carry the token. It should also check that each of the four older methods builds the same request as the new call with the matching type, which guards against crossed constants in the delegation. Whether a built NetParams exposes its path and parameters for such assertions still has to be checked; if it does not, a stubbed server that records the requested path would serve.

@@ -20,6 +20,28 @@
 public class CollabApi extends NetApi {
 
     /**
+     * 协作链接类型，决定查询和加入协作时使用的接口
+     */
+    public enum CollabLinkType {
+        /**
+         * 公开链接
+         */
+        PUBLIC("/collab/public_link", "/collab/join_public_link"),
+        /**
+         * 外部协作链接
+         */
+        EXTERNAL("/collab/external_collab", "/collab/join_external_collab");
+
+        private final String info_path;
+        private final String join_path;
+
+        CollabLinkType(String info_path, String join_path) {
+            this.info_path = info_path;
+            this.join_path = join_path;
+        }
+    }
+
+    /**
      * 邀请外部人员加入协作
      *
      * @param folder_id 文件夹id
@@ -35,19 +57,39 @@
     }
 
     public static NetParams<DataTypes.CollabFolderItemBundle> getPublicLinkCollab(String token) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/collab/public_link").get().param("token", token).responseType(DataTypes.CollabFolderItemBundle.class).build();
+        return getCollabByLink(CollabLinkType.PUBLIC, token);
     }
 
     public static NetParams<DataTypes.CollabFolderItemBundle> joinPublicLink(String token) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/collab/join_public_link").get().param("token", token).responseType(DataTypes.CollabFolderItemBundle.class).build();
+        return joinCollabByLink(CollabLinkType.PUBLIC, token);
     }
 
     public static NetParams<DataTypes.CollabFolderItemBundle> getExternalCollab(String token) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/collab/external_collab").get().param("token", token).responseType(DataTypes.CollabFolderItemBundle.class).build();
+        return getCollabByLink(CollabLinkType.EXTERNAL, token);
     }
 
     public static NetParams<DataTypes.CollabFolderItemBundle> joinExternalCollab(String token) {
-        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/collab/join_external_collab").get().param("token", token).responseType(DataTypes.CollabFolderItemBundle.class).build();
+        return joinCollabByLink(CollabLinkType.EXTERNAL, token);
+    }
+
+    /**
+     * 根据链接类型查询协作文件夹信息
+     *
+     * @param type  链接类型
+     * @param token 链接中的token
+     */
+    public static NetParams<DataTypes.CollabFolderItemBundle> getCollabByLink(CollabLinkType type, String token) {
+        return requestCollabLink(type.info_path, token);
+    }
+
+    /**
+     * 根据链接类型加入协作，type应与查询时一致
+     *
+     * @param type  链接类型
+     * @param token 链接中的token
+     */
+    public static NetParams<DataTypes.CollabFolderItemBundle> joinCollabByLink(CollabLinkType type, String token) {
+        return requestCollabLink(type.join_path, token);
     }
     public static NetParams<DataTypes.CollabEditResponse> editCollabRoles(long item_id,Collaber... collabers) {
         NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/collab/edit").post().param("item_id", item_id);
@@ -108,4 +150,11 @@
     public static NetParams<DataTypes.SimpleResponse> markRecentCollabFolder(long folder_id) {
         return NetParams.builder().path("/folder/mark_recent_collab_folder").pathId(folder_id).post().responseType(DataTypes.SimpleResponse.class).build();
     }
+
+    /**
+     * 协作链接的查询和加入只有path不同，统一在这里构造请求
+     */
+    private static NetParams<DataTypes.CollabFolderItemBundle> requestCollabLink(String path, String token) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path(path).get().param("token", token).responseType(DataTypes.CollabFolderItemBundle.class).build();
+    }
 }
